The sign-in tests leave several behaviours untested. Logout is checked only for a user with a single stored session, so nothing shows that logging out clears all of that user's sessions or leaves other users' sessions alone. A refused sign-in is never checked for side effects such as stamping the last login date. A disabled user is tried only by password through JAAS, never by token or on the service directly. Nothing confirms that password sign-in works again after the SSO test puts the provider back. These cases should be covered, and the repeated refusal boilerplate should read more simply.

The first test signs a user in by password, checks that a second sign-in moves the last login date forward, then signs in with a token and checks the requestor's user name. After that it stores one UserSession for the user in a transaction, calls logout, and counts that user's sessions, expecting zero. All of the session handling is written inline: an anonymous Callable saves the session through UserDAO, and a second anonymous Callable runs a count query. The result is cast to long for assertEquals.

That logout check is weak. With a single session and a count restricted to that same user, the test passes whether logout deletes one session, every session of the user, or every session in the table. The comment above it says logging out "deletes the user's sessions", in the plural, and the check should match that. It should also show that another user's sessions survive. Stated with values: today one session is stored, the count before logout is never read, and the count after is 0. In the new case the signed-in user gets two sessions and a second user gets one. The counts are 2 and 1 before logout and must be 0 and 1 after. A logout that wiped the whole table would give 0 and 0 and now fail.

Writing that case with the current inline style would mean six more copies of the anonymous Callables. So I am moving the storing and the counting into two small private helpers that take a User. Taking the User rather than its id avoids committing to an id type. The count helper returns long, so the inline cast and its explanatory comment go away; the Long from the query unboxes on return. The first test then reads as three lines with the same meaning: store a session, log out, expect zero. Both helpers declare throws Exception because inTransaction is only ever called from methods that do.

The second pattern that repeats is the JAAS refusal. The wrong-password case, the disabled-user case and the SSO password-user case each use try, signIn, fail with a message, and catch AuthenticationException. Two of them then inspect the cause two levels deep. I am adding a helper that tries the sign-in, returns the caught AuthenticationException, and otherwise fails with the given message. The callers keep their exact messages ("JAAS signed in a wrong password", "a disabled user signed in", "a password user signed in through SSO"). The cause checks stay as they are, now applied to the returned exception. No check is loosened. The helper calls fail and then returns null only so the method compiles; fail always throws.

Why not have the helper also take the expected cause class? Only two callers check a cause, and they expect different classes. The unknown-name and token refusals I add should not commit to a cause chain I have no grounds for. Returning the exception keeps each caller free to assert exactly what it knows.

With those helpers in place, I can add the new cases. In the refusal test I first call the password service directly with the right password and ignore the result. Today the direct service appears only in failing calls, so a service that refused everything would pass all the existing expectInvalid checks. This single call closes that gap. It runs in a method without a throws clause. That is safe because the existing direct calls already sit in that method and catch only InvalidCredentialsException or ErrorCodeException, so authenticate evidently declares no other checked exceptions.

For the disabled user, I read the token from JobUsers.entity before disabling, while the user is still in a normal state. After the disable, the password sign-in is refused as before and its ServiceException cause is still asserted. Signing in with an empty name and that token must also be refused. Otherwise a disabled account would stay usable by token, which the test should pin down. I also call the password service directly for the disabled user and expect a failure.

There is a compile concern with that last call. Catching ServiceException directly would not compile if it turned out to be a checked exception that authenticate does not declare. So I catch Exception and assert that it is an instance of ServiceException. The fail inside the try throws AssertionError, which is an Error and not an Exception, so a wrongly accepted sign-in still ends the test rather than being swallowed.

A new test checks that a refused sign-in leaves the last login date alone. It signs the user in, keeps the stamped date, and sleeps for the same 5 milliseconds the first test uses so that any new stamp would differ. It then tries a wrong password and compares the date again. Under the present tests a service that stamped the date before checking the password would go unnoticed. The first test only shows that successful sign-ins stamp it. Both dates come from the same getter on the same kind of entity load, so comparing them with equals is fair.

In the SSO test, the password user's refusal moves onto the new helper, with its IRUserWithSSOCredentials cause check kept. I add an unknown name through JAAS while SSO is on, expecting only a refusal. The test already shows the SSO service, called directly, refusing an unknown name with InvalidCredentialsException. The JAAS path wraps refusals in AuthenticationException, so a refusal is the right expectation there too, and I assert no particular cause.

The SSO test swaps SecurityHelper's jaasAuthProvider and restores it in a finally block. The file's own header explains this is so that later tests sign in by password again, but nothing checks the restore. I close the SSO test by signing the plain user in with the normal password and asserting that the requestor is that user. If the finally block ever stopped restoring the field, this fails here instead of in whichever test happens to run next. plainUser is already a final local, so using it after the lambda is fine.

On edge cases: the new logout test stores sessions before signing in, so any session a sign-in might create is not part of the expected 2. After logout, 0 holds either way. The second user never signs in, so its count of 1 depends only on what was stored. The users come from JobUsers.create with their own prefixes and unique names, so counts cannot pick up rows from other tests. The helpers that store sessions do not depend on who is signed in; the first test already stored a session through the DAO without any special role.

Nothing outside this class changes. The test method names that exist stay as they are, and every assertion they make still holds in the same or a stricter form. The first test also gains a check that the token sign-in makes the token's owner the requestor by id, not just by user name. The helpers are private and static, alongside expectInvalid and credentials, and all the calls they make are ones the file already makes in the same way.

@@ -62,45 +62,42 @@
 		TestServer.signIn("", JobUsers.entity(user.getId()).getAuthenticationToken());
 		// After a token sign-in the requestor's user name is the user's email.
 		assertEquals(user.getEmail(), Util.getRequestor().getUserName());
+		assertEquals(user.getId(), Util.getRequestor().getId());
 
 		// logging out deletes the user's sessions
-		final UserSession session = new UserSession();
-		session.setUserId(user.getId());
-		session.setCreatedOn(new Date());
-		// Stored through the DAO inside a transaction from TestServer.inTransaction.
-		TestServer.inTransaction(new Callable<Object>() {
-			public Object call() throws Exception {
-				TestServer.bean(UserDAO.class).saveOrUpdate(session);
-				return null;
-			}
-		});
+		storeSession(user);
 		// Logs out the user signed in above, whose session was just stored.
 		TestServer.bean(LoginLogoutService.class).logout();
-		// The count comes back as a Long from the query and is cast to long for assertEquals(long,
-		// long).
-		assertEquals(0L, (long) TestServer.inTransaction(new Callable<Long>() {
-			public Long call() throws Exception {
-				return (Long) TestServer.bean(UserDAO.class).getCurrentSession()
-						.createQuery("select count(*) from UserSession where userId = :id")
-						.setParameter("id", user.getId()).uniqueResult();
-			}
-		}));
+		assertEquals(0L, sessionCount(user));
+	}
+
+	@Test
+	public void logoutDeletesEveryOwnSessionButNoOtherUsers() throws Exception {
+		User user = JobUsers.create("Logout", Role.ROLE_IMPORT);
+		User other = JobUsers.create("Stays", Role.ROLE_IMPORT);
+		// Two sessions of the user, as from two browsers, and one of another user.
+		storeSession(user);
+		storeSession(user);
+		storeSession(other);
+		assertEquals(2L, sessionCount(user));
+		TestServer.signIn(user.getEmail(), JobUsers.PASSWORD);
+		TestServer.bean(LoginLogoutService.class).logout();
+		assertEquals("every session of the user is gone", 0L, sessionCount(user));
+		assertEquals("another user's session stays", 1L, sessionCount(other));
 	}
 
 	@Test
 	public void refusesWrongCredentialsTokensAndDisabledUsers() {
 		User user = JobUsers.create("Refused", Role.ROLE_REPORT);
 		AuthenticationService authentication = service("authenticationService");
+		// The right password is accepted when the service is called directly.
+		authentication.authenticate(credentials(user.getEmail(), JobUsers.PASSWORD));
 		// Called on the service directly, a wrong password and an unknown name both give
 		// InvalidCredentialsException.
 		expectInvalid(authentication, user.getEmail(), "wrong-password");
 		expectInvalid(authentication, "nobody" + System.nanoTime() + "@example.com", JobUsers.PASSWORD);
 		// Through JAAS the same refusal surfaces as Spring's AuthenticationException.
-		try {
-			TestServer.signIn(user.getEmail(), "wrong-password");
-			fail("JAAS signed in a wrong password");
-		} catch (AuthenticationException expected) {
-		}
+		expectRefused("JAAS signed in a wrong password", user.getEmail(), "wrong-password");
 		try {
 			// A missing token gives an ErrorCodeException with 31801, while an unknown token below
 			// gives InvalidCredentialsException.
@@ -115,16 +112,36 @@
 		} catch (InvalidCredentialsException expected) {
 		}
 
+		// The token is read before disabling, to be tried afterwards.
+		String token = JobUsers.entity(user.getId()).getAuthenticationToken();
 		// Disabling another user is done as the administrator.
 		TestServer.signInAsAdmin();
 		TestServer.bean(UserService.class).disable(user);
-		try {
-			TestServer.signIn(user.getEmail(), JobUsers.PASSWORD);
-			fail("a disabled user signed in");
-		} catch (AuthenticationException e) {
-			// The ServiceException sits two causes deep inside the AuthenticationException.
-			assertTrue(e.getCause().getCause() instanceof ServiceException);
-		}
+		AuthenticationException refused = expectRefused("a disabled user signed in", user.getEmail(),
+				JobUsers.PASSWORD);
+		// The ServiceException sits two causes deep inside the AuthenticationException.
+		assertTrue(refused.getCause().getCause() instanceof ServiceException);
+		// nor does the token of a disabled user sign it in
+		expectRefused("a disabled user signed in with its token", "", token);
+		// and the service called directly refuses the disabled user too
+		try {
+			authentication.authenticate(credentials(user.getEmail(), JobUsers.PASSWORD));
+			fail("the service signed in a disabled user");
+		} catch (Exception e) {
+			assertTrue(e instanceof ServiceException);
+		}
+	}
+
+	@Test
+	public void refusedSignInStampsNoLoginDate() throws Exception {
+		User user = JobUsers.create("Stamp", Role.ROLE_REPORT);
+		TestServer.signIn(user.getEmail(), JobUsers.PASSWORD);
+		Date login = JobUsers.entity(user.getId()).getLastLoginDate();
+		// Sleeps so that a stamp by the refused sign-in would differ from the kept one.
+		Thread.sleep(5);
+		expectRefused("JAAS signed in a wrong password", user.getEmail(), "wrong-password");
+		assertEquals("a refused sign-in stamps no login date", login,
+				JobUsers.entity(user.getId()).getLastLoginDate());
 	}
 
 	/**
@@ -166,13 +183,13 @@
 				// The SSO user signs in by name with an empty password.
 				TestServer.signIn(savedSsoUser.getEmail(), "");
 				assertEquals(savedSsoUser.getId(), Util.getRequestor().getId());
-				try {
-					TestServer.signIn(plainUser.getEmail(), JobUsers.PASSWORD);
-					fail("a password user signed in through SSO");
-				} catch (AuthenticationException e) {
-					// A password user is refused with IRUserWithSSOCredentials two causes deep.
-					assertTrue(e.getCause().getCause() instanceof IRUserWithSSOCredentials);
-				}
+				AuthenticationException refused = expectRefused("a password user signed in through SSO",
+						plainUser.getEmail(), JobUsers.PASSWORD);
+				// A password user is refused with IRUserWithSSOCredentials two causes deep.
+				assertTrue(refused.getCause().getCause() instanceof IRUserWithSSOCredentials);
+				// and an unknown name is refused as well
+				expectRefused("an unknown user signed in through SSO",
+						"nobody" + System.nanoTime() + "@example.com", "");
 				// A token still signs its user in while SSO is on.
 				TestServer.signIn("", JobUsers.entity(TestServer.ADMIN_ID).getAuthenticationToken());
 				assertEquals(TestServer.ADMIN_ID, Util.getRequestor().getId());
@@ -195,6 +212,9 @@
 		}
 		// and the password sign-in refuses the SSO user
 		expectInvalid(service("authenticationService"), savedSsoUser.getEmail(), "");
+		// With the provider put back, a password user signs in by name again.
+		TestServer.signIn(plainUser.getEmail(), JobUsers.PASSWORD);
+		assertEquals(plainUser.getId(), Util.getRequestor().getId());
 	}
 
 	/**
@@ -214,6 +234,44 @@
 			fail(name + " signed in");
 		} catch (InvalidCredentialsException expected) {
 		}
+	}
+
+	/**
+	 * Signs in through JAAS and passes only when the sign-in is refused; the refusal is returned so
+	 * that its causes can be checked.
+	 */
+	private static AuthenticationException expectRefused(String what, String name, String password) {
+		try {
+			TestServer.signIn(name, password);
+		} catch (AuthenticationException refused) {
+			return refused;
+		}
+		fail(what);
+		return null;
+	}
+
+	/** Stores a session of the user through the DAO inside a transaction from TestServer.inTransaction. */
+	private static void storeSession(User user) throws Exception {
+		final UserSession session = new UserSession();
+		session.setUserId(user.getId());
+		session.setCreatedOn(new Date());
+		TestServer.inTransaction(new Callable<Object>() {
+			public Object call() throws Exception {
+				TestServer.bean(UserDAO.class).saveOrUpdate(session);
+				return null;
+			}
+		});
+	}
+
+	/** Counts the stored sessions of the user; the query gives a Long, unboxed on return. */
+	private static long sessionCount(final User user) throws Exception {
+		return TestServer.inTransaction(new Callable<Long>() {
+			public Long call() throws Exception {
+				return (Long) TestServer.bean(UserDAO.class).getCurrentSession()
+						.createQuery("select count(*) from UserSession where userId = :id")
+						.setParameter("id", user.getId()).uniqueResult();
+			}
+		});
 	}
 
 	private static UsernamePasswordCredentials credentials(String name, String password) {
